The router hands each module only the parameter map that the calling module passes in. When a flow reaches the liveness instructions screen more than once, or a caller passes a thinner map than it received, values gathered earlier are lost. These are the process id, document type, scan id, ICCID, PUK and facial validation result, and later screens that read them get null. The router should remember these flow-wide values from the maps it forwards and fill them back in when a later map lacks them. It should forget them when the flow restarts, and should let modules read what has been collected so far.

The router has six public key constants that the modules use to talk to each other through parameter maps. The webview presenter puts document type, ICCID, PUK and process id into its result. The document detection and liveness presenters read document type, scan id, ICCID and PUK from their input maps. The liveness presenter writes the facial validation result, and the second webview presenter reads it together with the scan id. These values belong to the whole identification flow, not to any single screen.

The router does nothing to keep them together. goToLivenessInstructions hands `parameterMap` straight to `presentModuleByDependency`, and routerHasFinished does the same for the webview. Whatever the calling module chose to put in the map is all the next module sees. Every module has to copy every value it received into the map it hands on, and one that forgets breaks every screen after it.

Take two calls to goToLivenessInstructions in the same flow. The first gets a map with INPUT_PARAMETER_SCAN_ID "s1", INPUT_PARAMETER_ICCICD "A1" and INPUT_PARAMETER_PUK "P1". Probably after a failed liveness attempt, a second call gets a map that only holds INPUT_PARAMETER_SCAN_ID "s2". Today the liveness instructions module receives exactly {SCAN_ID: "s2"}. The liveness presenter that follows then reads null for both ICCID and PUK. The router is the one object that sees every transition, so it is the natural place to remember these values.

I want the router to keep a private map of flow-wide values. Each time it forwards a map to the liveness instructions module, it copies in the values of the known flow keys. It then hands the next module a new map: all entries of the caller's map, plus any remembered flow value the caller's map lacks. In the example, the second call would deliver {SCAN_ID: "s2", ICCICD: "A1", PUK: "P1"}. The fresh "s2" wins over the remembered "s1", and the store now holds "s2" as the scan id.

Only the router's own INPUT_PARAMETER_* keys are remembered. I will list them in one private, unmodifiable list built from the existing constants, so the set cannot drift from the key names. Other keys in a caller's map still reach the next module, but they are not carried forward to later screens. The two FACIAL_VALIDATION_* values are results, not keys, so they do not go in the list. INPUT_PARAMETER_FACIAL_VALIDATION_RESULT does go in, because the second webview reads it.

One alternative the code suggests is to mutate the caller's map in place with putAll from the store. I reject it. The liveness presenter already writes into its own input map with `getInputMap().put`, and sharing one mutable map across modules would let one screen's writes leak into another's input at surprising times. Building a new HashMap for the forwarded map keeps each module's input its own, and the caller's map is never touched. The other alternative is to push the same logic into each presenter. That repeats the same copying in five places, which is exactly the fragility I want to remove.

Null handling needs a rule. The presenters cast `get(...)` results to String, so for them a key mapped to null is the same as a missing key. I will treat it that way in both directions. A null value in a caller's map never overwrites a remembered value, and during the merge it counts as missing, so a remembered value fills it. A null parameterMap counts as empty: nothing is remembered, and the module receives the remembered values alone instead of null. Callers can notice that difference, and I accept it.

The store's lifetime has to follow the flow. configureRouter is where the router builds a fresh set of dependency objects. routerHasFinished calls it to restart the flow with new module instances. Clearing the store right after `super.configureRouter(activity)` ties the remembered values to one run of the flow, so a second user or a second SIM never sees the first one's PUK. The first configuration clears an already empty map, which is harmless.

routerHasFinished itself keeps forwarding the caller's map unchanged to the webview. By the time it presents, configureRouter has already emptied the store, and the webview starts a new flow. Filling in values from the finished run would be wrong there. I will extend its comment to say that the collected values are discarded at that point.

Modules also need a way to read what has been collected without depending on what their caller passed. I will add a public getFlowParameters on the singleton that returns an unmodifiable copy. A copy rather than a view means a module cannot change the router's state, and what it reads does not shift under it if the router forwards another map later. It sits right after getInstance, since modules reach the router through that method.

Several comments become false and must be mended. The class header says both callbacks forward the caller's map unchanged, and that is now true only of routerHasFinished. The comment in goToLivenessInstructions says the map passes through as received. Both will describe the merge instead. The comment on the dependency fields about NullPointerException stays true, because nothing I do changes when those fields are set. The new field and helpers get javadoc in the file's existing style.

For the file itself, the work is four imports (Arrays, Collections, HashMap, List), the key list, the store field, the clearing line, the getter, the two private helpers, and the new call in goToLivenessInstructions. rememberFlowParameters copies the non-null flow values. buildFlowParameters calls it and then builds the merged map. Nothing here is thread-safe beyond what the router already is. All of these callbacks run on the activity's thread like the existing presentModuleByDependency calls, so I leave the store unsynchronized, while getInstance stays synchronized as it is.

Tests should pin down several cases. A first call forwards a map equal to the caller's map. A later call with a thinner map receives the earlier values. A newer value replaces an older one under the same key. A null value in the caller's map is filled from the store and does not erase it. A key outside the flow list is passed through but not remembered. The caller's map instance is never modified. After routerHasFinished the store is empty and the webview gets the caller's map as given. getFlowParameters returns a copy that rejects modification.

@@ -3,9 +3,10 @@
  * configureRouter builds a dependencies object for each of six modules, points each one's callback
  * at this router, and registers them in the inherited modules collection. The wireframe callbacks
  * then pick the next module by its dependencies class. Finishing the router rebuilds the set and
- * presents the webview module, while goToLivenessInstructions presents the liveness instructions
- * module. Both forward the caller's parameter map unchanged. configureRouter must run before
- * either callback, because the dependency fields stay null until then.
+ * presents the webview module with the caller's parameter map unchanged, while
+ * goToLivenessInstructions presents the liveness instructions module with the caller's map
+ * completed by the flow-wide values remembered since the flow last started. configureRouter must
+ * run before either callback, because the dependency fields stay null until then.
  */
 package com.galvador.lebaraselfident.routers;
 
@@ -24,6 +25,10 @@
 import com.galvador.lebaraselfident.modules.webview.wireframe.WebviewWireframe;
 import com.renrolia.mca.BaseRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainRouter extends BaseRouter implements
@@ -46,6 +51,19 @@
     public static final String INPUT_PARAMETER_FACIAL_VALIDATION_RESULT = "INPUT_PARAMETER_FACIAL_VALIDATION_RESULT";
 
     /**
+     * Keys whose values belong to the whole flow rather than to a single screen. Values under these
+     * keys are remembered each time the router forwards a parameter map and are offered again to
+     * later modules whose incoming map lacks them.
+     */
+    private static final List<String> FLOW_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_PARAMETER_PROCESS_ID,
+            INPUT_PARAMETER_DOCUMENT_TYPE,
+            INPUT_PARAMETER_SCAN_ID,
+            INPUT_PARAMETER_ICCICD,
+            INPUT_PARAMETER_PUK,
+            INPUT_PARAMETER_FACIAL_VALIDATION_RESULT));
+
+    /**
      * Two distinct string values, again equal to their names; nothing in this class reads or
      * writes them.
      */
@@ -64,6 +82,14 @@
             INSTANCE = new MainRouter();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the flow-wide values collected since the flow last started. The copy
+     * cannot be modified and does not follow later changes.
+     */
+    public Map<String, Object> getFlowParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(flowParameters));
     }
 
     /**
@@ -77,10 +103,20 @@
     private LivenessDependencies livenessDependencies;
     private SecondWebviewDependencies secondWebviewDependencies;
 
+    /**
+     * Flow-wide values collected from the parameter maps the router has forwarded since the flow
+     * last started. Only keys listed in FLOW_PARAMETER_KEYS are kept, and null values are never
+     * stored.
+     */
+    private final Map<String, Object> flowParameters = new HashMap<>();
+
     @Override
     public void configureRouter(Activity activity) {
         // The base setup runs first, before any of the six modules is created or added.
         super.configureRouter(activity);
+
+        // A fresh set of modules means a fresh flow, so nothing collected so far is carried over.
+        flowParameters.clear();
 
         webviewDependencies = new WebviewDependencies();
         webviewDependencies.configureCallback(this);
@@ -113,16 +149,56 @@
     @Override
     public void routerHasFinished(Map<String, Object> parameterMap) {
         // Rebuilds every dependency object with the activity the router already holds, so the flow
-        // restarts with new module instances before the webview module is shown.
+        // restarts with new module instances before the webview module is shown. Rebuilding also
+        // discards the flow-wide values collected so far, and the webview receives the caller's map
+        // as it is, because it starts a new flow.
         configureRouter(this.getActivity());
         this.presentModuleByDependency(webviewDependencies.getClass(), parameterMap);
     }
 
     @Override
     public void goToLivenessInstructions(Map<String, Object> parameterMap) {
-        // Selects the module by the dependency object's class, not the instance, and passes the
-        // parameter map through as received.
-        this.presentModuleByDependency(livenessInstructionsDependencies.getClass(), parameterMap);
+        // Selects the module by the dependency object's class, not the instance. The caller's map
+        // is merged with the flow-wide values collected so far, so the module also receives earlier
+        // values that the caller did not pass along.
+        this.presentModuleByDependency(livenessInstructionsDependencies.getClass(),
+                buildFlowParameters(parameterMap));
+    }
+
+    /**
+     * Records the flow-wide values of the given map, then returns a new map holding every entry of
+     * the given map plus any remembered flow-wide value the given map lacks or holds as null. A
+     * null map is treated as empty. The given map itself is never modified.
+     */
+    private Map<String, Object> buildFlowParameters(Map<String, Object> parameterMap) {
+        rememberFlowParameters(parameterMap);
+
+        Map<String, Object> merged = new HashMap<>();
+        if (parameterMap != null) {
+            merged.putAll(parameterMap);
+        }
+        for (Map.Entry<String, Object> entry : flowParameters.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the non-null values of the flow-wide keys from the given map into the collected
+     * values, replacing any value remembered earlier under the same key.
+     */
+    private void rememberFlowParameters(Map<String, Object> parameterMap) {
+        if (parameterMap == null) {
+            return;
+        }
+        for (String key : FLOW_PARAMETER_KEYS) {
+            Object value = parameterMap.get(key);
+            if (value != null) {
+                flowParameters.put(key, value);
+            }
+        }
     }
 
 }
